Roles can already say which groups a user may see, taking all of that user's roles together. For categories and views it only answers one role at a time. Every caller that starts from a user has to gather the roles, check for ALL_VIEWS and merge the answers itself.

We want the same user-level answer for views: which categories and views a user may see, and whether one given category or view is permitted. "Everything" should be expressed as it is for groups. A single view should not be listed when its whole category is permitted. Role-level answers must stay unchanged.

The class treats groups and views unevenly. For groups there is getGroupsByUser, which takes a user name, works out that user's roles, returns null when ALL_GROUPS lifts the limit and otherwise merges the group lists. For views, isPermttedCategory and isPermttedView both answer for a single role. So the user-level question has an answer for one kind of permission and only building blocks for the other.

That leaves three steps to anyone who starts from a user name: find the roles, see whether one of them holds ALL_VIEWS, and combine what is left. The first step is the awkward one, because getGroupsByUser has a rule of its own for it. A name with local roles counts as a local user, and only when there are none are the directory user's roles and cached groups taken. ZKUtils, for instance, asks getRolesByUser with UserType.LOCALUSER, which covers only the first half of that rule. A caller merging view permissions on that basis probably finds nothing for a directory user.

So the rule has to be shared before anything else. I move those few statements out of getGroupsByUser into a private rolesOfUser and call it from there. The statements themselves are the same, in the same order, so getGroupsByUser gives what it gives today, including null for a null user, because that check stays in front of the call. Copying the rule into a second method would be shorter to write, but the two copies could then drift, and a user could count as local for groups and as a directory user for views.

The main addition is getViewsByUser. It follows the group method closely: null for a null user, null when any role has ALL_VIEWS, otherwise a collection of category and view pairs, possibly empty. Keeping null for "no limit" and empty for "nothing permitted" matters, since a caller who knows the group method will read the result the same way. Since hasPriviledge always says yes for superadmin, a superadmin member gets null here too, just as for groups.

Merging views needs one thing that merging groups does not. A pair with a null second part stands for a whole category, so one role can permit a category while another permits a single view inside it. A plain union then holds both, and a screen that lists it shows the view beside the category that already includes it. I therefore leave out each single view whose whole category is in the union. No permission is lost by that, because the category entry covers the view.

Take a user in two roles, helpdesk with (Traffic, Bytes) and (Cpu, Load), and network with (Traffic, null). Today isPermttedCategory answers false for helpdesk and Traffic, and true for network and Traffic, and the caller has to know to ask both. With the new method the user's result is (Cpu, Load) and (Traffic, null), and (Traffic, Bytes) is dropped as covered. If that user joins a third role holding ALL_VIEWS, the result becomes null.

The two yes-or-no questions rest on that result. isPermttedCategoryByUser is true when the result is null or contains the category with a null view. isPermttedViewByUser accepts that or the exact pair. The second one has to look for the category entry first or as well, since the covered single view is no longer in the list: for the user above, Traffic and Bytes is true through (Traffic, null), Cpu and Load is true through its own pair, and Cpu and Temperature is false. The category question for Cpu is also false, because one view of a category is not the whole of it, which matches how isPermttedCategory behaves for a role.

I consider looping over the roles and calling the role-level isPermttedView instead. It would work, but the null-user and ALL_VIEWS checks would then be repeated in each method. Going through getViewsByUser builds a small list per question, and I accept that for role data of this size. It also guarantees that the list and the yes-or-no answers cannot disagree. I do not put ALL_VIEWS into the role-level methods either: they look only at the stored views, and callers probably check the privilege separately, so their results should stay as they are.

On naming, the existing methods are spelled isPermtted, and other files may depend on that. I keep the spelling for the new pair so that the role and user forms sit together, and the ByUser ending comes from getGroupsByUser. I avoid overloading by a second String parameter, because a role name and a user name would then be indistinguishable at the call.

Locking follows the other public methods: the three new ones synchronize on the instance, and the nested calls re-enter the same lock, so the roles found and the views read belong to one state. The returned list is new, so a caller may change it without touching a role. Since rolesOfUser returns only names taken from the current roles, getRole should not throw for them.

One limit deserves a mention. SurveyorLoginModule adds PUBLIC_ROLE and SURVEYOR_ROLE to the roles it collects at login, while this answer, like the one for groups, rests on recorded memberships and remembered directory groups. Both user-level answers share that basis, which is the point of the common helper. Whether a screen should work from the login roles instead still has to be checked when it starts using the new methods.

A test should pin the two-role example, with the covered view absent and the three yes-or-no answers above. It should also check null for a null user and for a role with ALL_VIEWS, an empty result for a user whose roles have no views, and a directory user whose views come through an LDAP group remembered from an earlier login. RolesTest already asserts that getGroupsByUser("sa") is null, and that should keep passing; the same assertion for views fits beside it.

@@ -4,7 +4,8 @@
  * for the starting roles, and toXml to write the map back. Each mutating method changes the map
  * and then calls save. getInstance rebuilds the object when it is stale or appHome moved, and
  * carries over the in-memory memberOf cache when the file is the same. Public methods synchronize
- * on the instance. Membership checks go through Member.is.
+ * on the instance. Membership checks go through Member.is. What a user may see, over all its
+ * roles, is answered by getGroupsByUser and getViewsByUser, which share rolesOfUser.
  */
 package com.sl.security;
 
@@ -351,6 +352,18 @@
 		return ret;
 	}
 
+	/**
+	 * The roles that decide what a user may see. A name with local roles is treated as a local
+	 * user. Only when it has none are the directory user's roles and cached groups used.
+	 */
+	private Collection<String> rolesOfUser(String user) {
+		Collection<String> userRoles = getRolesByUser(UserType.LOCALUSER, user);
+		if (userRoles.isEmpty()) {
+			userRoles = getRolesForLogin(UserType.LDAPUSER, user, null);
+		}
+		return userRoles;
+	}
+
 	/** The members of a role with their kind. */
 	public synchronized Collection<Pair<String, UserType>> getRoleItems(String role) {
 		Collection<Pair<String, UserType>> ret = new ArrayList<Pair<String, UserType>>();
@@ -462,11 +475,26 @@
 		return r != null && r.views.contains(new Pair<String, String>(category, null));
 	}
 
+	/** The whole category is permitted to the user by one of its roles; see getViewsByUser. */
+	public synchronized boolean isPermttedCategoryByUser(String user, String category) {
+		Collection<Pair<String, String>> permitted = getViewsByUser(user);
+		// Null means that nothing is limited.
+		return permitted == null || permitted.contains(new Pair<String, String>(category, null));
+	}
+
 	/** The view is permitted to the role, on its own or through its category. */
 	public synchronized boolean isPermttedView(String role, String category, String view) {
 		Role r = roles.get(role);
 		return r != null && (r.views.contains(new Pair<String, String>(category, null))
 				|| r.views.contains(new Pair<String, String>(category, view)));
+	}
+
+	/** The view is permitted to the user by one of its roles, on its own or through its category. */
+	public synchronized boolean isPermttedViewByUser(String user, String category, String view) {
+		Collection<Pair<String, String>> permitted = getViewsByUser(user);
+		// getViewsByUser leaves out a view covered by its category, so both entries are tried.
+		return permitted == null || permitted.contains(new Pair<String, String>(category, null))
+				|| permitted.contains(new Pair<String, String>(category, view));
 	}
 
 	/** The groups a role may see; null when none were ever set. */
@@ -561,12 +589,7 @@
 		if (user == null) {
 			return null;
 		}
-		// A name with local roles is treated as a local user. Only when it has none are the
-		// directory user's roles and cached groups used.
-		Collection<String> userRoles = getRolesByUser(UserType.LOCALUSER, user);
-		if (userRoles.isEmpty()) {
-			userRoles = getRolesForLogin(UserType.LDAPUSER, user, null);
-		}
+		Collection<String> userRoles = rolesOfUser(user);
 		// Any role with ALL_GROUPS lifts the limit, and superadmin always does through
 		// hasPriviledge.
 		if (hasPriviledge(userRoles, Privilege.ALL_GROUPS)) {
@@ -583,4 +606,32 @@
 		}
 		return groups;
 	}
+
+	/**
+	 * The categories (second null) and views a user may see, or null when every view is permitted
+	 * (no user, or a role with ALL_VIEWS). A single view is left out when its whole category is
+	 * permitted as well.
+	 */
+	public synchronized Collection<Pair<String, String>> getViewsByUser(String user) {
+		if (user == null) {
+			return null;
+		}
+		Collection<String> userRoles = rolesOfUser(user);
+		if (hasPriviledge(userRoles, Privilege.ALL_VIEWS)) {
+			return null;
+		}
+		Set<Pair<String, String>> views = new LinkedHashSet<Pair<String, String>>();
+		for (String role : userRoles) {
+			views.addAll(getRole(role).views);
+		}
+		// One role may permit a single view of a category that another role permits as a whole;
+		// the category entry then says it all.
+		Collection<Pair<String, String>> ret = new ArrayList<Pair<String, String>>();
+		for (Pair<String, String> v : views) {
+			if (v.getSecond() == null || !views.contains(new Pair<String, String>(v.getFirst(), null))) {
+				ret.add(v);
+			}
+		}
+		return ret;
+	}
 }
